The cancel button asks the user to confirm before abandoning the household request, but the system back key leaves the screen straight away and silently discards the typed message. Back should ask the same question so both ways out behave alike.

Today the only guarded exit is the negative button. In onButtonsClick, the R.id.btn_negative case calls showDefaultConfirmDialog with "提示" and "确定取消关联住房？", passing a NotOwnerCancelDialogListener that finishes the activity only on confirm. The activity does not override onBackPressed, so the back key falls through to the inherited behaviour. Unless BaseInjectActivity adds something of its own, which I believe it probably does not, that means an immediate finish. A user who typed a long verification message and reaches for back loses it without the warning the button would have shown.

I want one place that owns the confirmation and two triggers for it. I move the showDefaultConfirmDialog call, together with its comment about NotOwnerCancelDialogListener calling finish, into a private confirmCancel method. The btn_negative case and a new onBackPressed override both call it. The alternative is to copy the dialog call into onBackPressed, but that leaves two copies of the title and message text that can drift apart. I also leave out any condition such as "only confirm when the message is non-empty". The button confirms unconditionally today, and back should match it rather than add a second policy.

The confirm handler probably ends with activity.finish(). finish does not go through onBackPressed, so there is no loop. While the confirm dialog is on screen, a second back press is taken by the dialog itself and simply closes it. If back is pressed while a submit is in flight, the dialog appears just as it would for the button. The header comment says only the negative button is guarded, so I update it to mention the back key. A test should check that back with no dialog shown leaves the activity running with the confirm dialog visible, and that confirming finishes the activity exactly once.

For example, with one household loaded and the message "我是家属", pressing back today closes the screen at once. With the new lines, the dialog titled "提示" asking "确定取消关联住房？" appears first, and the activity stays open if the user declines. The negative button's behaviour does not change.

@@ -3,7 +3,8 @@
  * the household list and phone from the intent, shows either the single household's address or a
  * line naming the phone, and preselects the relation radio. The positive button runs submitApply,
  * which derives role, household id and identity, requires a message and starts an asynchronous
- * applySubAccount chain. The negative button finishes the activity only after a confirm dialog.
+ * applySubAccount chain. The negative button and the back key finish the activity only after the
+ * same confirm dialog.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
@@ -122,11 +123,21 @@
                 BaiduStatManager.getInstance().onEventTriggered("PhoneApplySubAccountClick", "通过电话的方式添加子账号");
                 break;
             case R.id.btn_negative:
-                // Nothing is finished unless the user confirms, and the confirm handler
-                // NotOwnerCancelDialogListener calls finish.
-                showDefaultConfirmDialog("提示", "确定取消关联住房？", new NotOwnerCancelDialogListener(this));
+                confirmCancel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the negative button instead of leaving at once.
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        // Nothing is finished unless the user confirms, and the confirm handler
+        // NotOwnerCancelDialogListener calls finish.
+        showDefaultConfirmDialog("提示", "确定取消关联住房？", new NotOwnerCancelDialogListener(this));
     }
 
     private void submitApply() {
